The device id helper can only keep the same id across app restarts if the analytics shared preferences were set before it is first asked for the id. Otherwise it makes a new random id in every process, even though the caller always passes a Context. Any session started before analytics set-up therefore reports a different device id each time. That breaks counting devices and linking sessions.

The id should persist through the Context the caller already supplies. It should stay the same whichever store happens to be ready first, and an id users already have must keep working.

Today `getDeviceId` reads from two places in order. It uses the static `deviceId` field if it is set. Otherwise it tries `AnalyticsUtil.sharedPreferences` under "key_uuid". If both are empty, it builds a 16-character random string, passes it through `AnalyticsUtil.hash`, and stores it under "key_uuid", but only when that preference object is not null. The method takes a `Context` but never uses it. The file's header comment admits the result: without the analytics preferences, each process gets a fresh id. SdkRegister calls `getDeviceId(appContext)` while building the session, both for the "deviceID" counter and for a hashed prefix. If analytics set-up has not run by then, every launch looks like a new device.

The fix uses the `Context` the method already takes. When the analytics preferences cannot provide an id, the method can fall back to a small private preferences file of its own, opened with `context.getSharedPreferences` in `Context.MODE_PRIVATE`. The key stays "key_uuid" and the value keeps exactly the form it has today, so ids already stored in the analytics preferences are read as before. I move the key into a constant so the read and write paths cannot drift apart. That does not change the stored name.

The harder part is keeping the two stores in agreement, because either one may be missing in a given process. The analytics preferences stay first in the lookup, so any id that existing installs stored there still wins. When the id comes from there and the fallback file holds something else, or nothing, I copy it into the fallback file. A later process that starts before analytics set-up then finds the same value. When the analytics preferences are empty but the fallback has an id, I use that id and also write it into the analytics preferences if they exist. From then on both places agree. A newly generated id goes into both stores, and each write is skipped quietly when its target is null.

I considered simply replacing the analytics preferences with the context-based file. That would orphan every id already saved under "key_uuid" in the analytics store, and the id of every existing install would change. I also considered opening the analytics preferences file by name through the context. That depends on how `AnalyticsUtil` creates its preferences, which is outside this class and not something I should rely on. A separate private file that mirrors the same key is self-contained and keeps the old read path.

The four save sites would repeat the same edit/putString/apply sequence, so I put it in one private helper that takes a possibly null `SharedPreferences`. A second private helper returns the fallback preferences, or null when the `Context` is null. A caller that passes null therefore gets today's behaviour instead of a crash. Both helpers are private, and the public signature of `getDeviceId` and the public `deviceId` field stay as they are. SdkRegister's calls compile unchanged.

Here are two examples. Suppose the analytics preferences are null in two separate processes. Under the present lines, the first process produces some hashed value H1 and cannot store it anywhere. The second process sees an empty cache and null preferences and produces a different value H2. Under the new lines, the first process produces H1 and stores it in the fallback file. The second process finds the analytics preferences empty, reads H1 from the fallback file, and returns H1.

Now an existing install that already has H0 under "key_uuid" in the analytics preferences. The first new-style process with those preferences set returns H0, as it does today. Because the fallback file is empty, it also writes H0 there. A later process that starts before analytics set-up reads H0 from the fallback file instead of generating a new value.

There are a few edge cases. If the fallback write uses `apply` and the process dies before the write lands, the next process just goes through the same path again, so nothing inconsistent is left behind. The mirroring check compares against the fallback's current string, so a process that already agrees writes nothing. Once the static field is filled, neither store is consulted again for the life of the process, the same as now. One kind of divergence remains: both stores hold different non-empty ids. That can arise from data written outside this method, and then the analytics value wins and overwrites the fallback, which matches the current priority.

The header comment says persistence depends only on the analytics preferences. It has to be rewritten to describe the fallback file and the lookup order. The lookup-order comment inside the method needs the same correction. The comment about the 16 hashed characters stays true.

A test should pin down several cases. With `AnalyticsUtil.sharedPreferences` null, clearing the static field between two calls on the same context returns the same id. An id already stored in the analytics preferences is returned unchanged and also appears in the fallback file afterwards. An id found only in the fallback file is copied into the analytics preferences when those are present. A null context still yields a non-empty id without throwing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for device facts: the app icon drawn into a bitmap, a random device id kept for
  * the install, free space on the data partition, and display metrics. getDeviceId caches the id in
- * a static field and in shared preferences under key_uuid. It can only persist the id if
- * AnalyticsUtil.sharedPreferences was set beforehand; without that, a fresh id is generated in
- * each process.
+ * a static field and in shared preferences under key_uuid. AnalyticsUtil.sharedPreferences is
+ * preferred; the id is also mirrored into a private preferences file opened through the caller's
+ * Context, so it survives restarts even when the analytics preferences are not set up yet.
  */
 package app.monitor;
 
@@ -28,6 +28,16 @@
      */
     public static String deviceId;
 
+    /**
+     * Preference key holding the device id, in both the analytics and the fallback preferences.
+     */
+    private static final String KEY_UUID = "key_uuid";
+
+    /**
+     * Name of the private preferences file used when the analytics preferences are unavailable.
+     */
+    private static final String FALLBACK_PREFS_NAME = "app_monitor_device";
+
     public static Bitmap getAppIcon(){
         PackageManager pm = null;
         ApplicationInfo applicationInfo = null;
@@ -50,11 +60,23 @@
     }
 
     public static String getDeviceId(Context context) {
-        // Lookup order is the static cache, then the stored preference, and only then a newly
-        // generated value.
+        // Lookup order is the static cache, then the analytics preference, then the fallback
+        // preference opened through the context, and only then a newly generated value.
         if (TextUtils.isEmpty(deviceId)) {
             SharedPreferences prefs = AnalyticsUtil.sharedPreferences;
-            deviceId = prefs != null ? prefs.getString("key_uuid", "") : "";
+            deviceId = prefs != null ? prefs.getString(KEY_UUID, "") : "";
+            SharedPreferences fallback = getFallbackPreferences(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = fallback != null ? fallback.getString(KEY_UUID, "") : "";
+                if (!TextUtils.isEmpty(deviceId)) {
+                    // Copy the id forward so the analytics preference agrees with it from now on.
+                    storeDeviceId(prefs, deviceId);
+                }
+            } else if (fallback != null && !deviceId.equals(fallback.getString(KEY_UUID, ""))) {
+                // Keep the fallback copy in step so a later process without analytics preferences
+                // still finds the same id.
+                storeDeviceId(fallback, deviceId);
+            }
         }
         if (TextUtils.isEmpty(deviceId)) {
             StringBuffer str = new StringBuffer();
@@ -70,15 +92,34 @@
             }
             deviceId = str.toString();
             deviceId = AnalyticsUtil.hash(deviceId);
-            SharedPreferences prefs = AnalyticsUtil.sharedPreferences;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("key_uuid", deviceId);
-                editor.apply();
-            }
+            storeDeviceId(AnalyticsUtil.sharedPreferences, deviceId);
+            storeDeviceId(getFallbackPreferences(context), deviceId);
         }
 
         return deviceId;
+    }
+
+    /**
+     * Returns the private preferences used when the analytics preferences are unavailable, or
+     * null when no context was given.
+     */
+    private static SharedPreferences getFallbackPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the id under KEY_UUID; does nothing when the preferences are null.
+     */
+    private static void storeDeviceId(SharedPreferences prefs, String id) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_UUID, id);
+        editor.apply();
     }
 
     public static long getFreeDiskSpace() {
